The search screen's query handling has become hard to read and risky to change. The same search decision is made twice, once to show or hide the results and again to start the tasks, with two conditions that say the same thing. The three result callbacks for songs, albums and artists each repeat the same stale-check, list replacement, row refresh and counter step. Only the list and the row number differ. A fix to one kind can easily miss the other two. The handling should follow one path, with exactly the same visible behaviour as today.

Today performSearch first bumps searchGeneration and captures it in generation. It then runs an if on s.length() > 0. That branch holds a redundant nested block that shows resultList, sets its background from the theme and shows closeButton. The else branch hides the results, the clear button and both empty-state texts, and restores the dimmed background. After that comes a second, separate if on s.length() >= 1 that resets completedTaskCount and starts the three tasks. For a CharSequence, length() > 0 and length() >= 1 are the same test, so the method decides twice whether a query is empty. It spreads one decision over two statements with odd brace placement.

The larger duplication is in the three anonymous listeners. Each onResult checks that the result is non-null and that generation still equals searchGeneration. It then clears its filtered list, adds the result, calls searchAdapter.notifyItemChanged with its own row and calls showNoResultsIfEmpty(s). The songs version carries the explanatory comments about null results and row positions, and the album and artist versions silently rely on them. Only three things vary: the result list, the target list (filteredSongs, filteredAlbums or filteredArtists) and the row (0, 1 or 2).

I will fold the two conditions into a single if/else. The non-empty branch shows the results, resets completedTaskCount and starts the tasks. The else branch keeps the existing hiding code and the comment about an empty query starting no tasks. The task code is already indented one level inside the second if, so it keeps its indentation when it moves up into the first branch, ahead of the else. The second if's head and its closing brace go.

For the callbacks I am adding a private generic helper, applySearchResult. It takes the result, the target list, the row, the captured generation and the query, and does the check and update once. Each onResult shrinks to a single call. The comments about null results skipping the counter and about one row per kind move onto the helper, so they describe all three kinds instead of sitting on the first one only.

I considered sharing one listener object across the three tasks. The tasks are distinct classes with their own nested listener interfaces, each named OnGetDetailSongListener, and each interface is typed to its own model list. So the anonymous classes have to stay. Only their bodies can be shared. A type parameter on the helper covers SongIPlayerPhoneX, AlbumIPlayerPhoneX and ArtistIPlayerPhoneX without casts. generation and s are already final, so the anonymous classes can still pass them through. The helper must keep clear and addAll on the target, because the field comment requires the filtered lists to be changed in place for the adapter.

Behaviour should not move. Take a query "xyz" when searchGeneration is 4. Today generation becomes 5, the results and clear button are shown, completedTaskCount becomes 0 and three tasks start. Each non-null callback, while searchGeneration is still 5, replaces its list, refreshes its row and bumps the counter, and the third one may show the empty-state texts. With the new lines the single branch does the same things in the same order: visibility first, then the counter reset, then the tasks. Each callback reaches the same check and the same four statements through the helper.

For the empty query "" with searchGeneration at 5, both versions make it 6, hide the results, the clear button and both texts, restore the #60000000 background, and start nothing. Any callback still in flight carries generation 5, fails the comparison and changes nothing. A null result is ignored in both versions, so the counter for that search still never reaches 3. onDestroyView's increment still makes every pending callback stale.

No caller is affected. The helper is private, and performSearch and showNoResultsIfEmpty keep their signatures. The only outside use I know of reads the search input text, which this does not touch. A test should pin down several cases. Each kind must refresh its own row: songs 0, albums 1, artists 2. A null or stale result must neither change the list nor move the counter. An empty query must hide everything and start no task. The empty-state texts must appear only after three non-null, current, all-empty results.

@@ -276,69 +276,61 @@
         // search still running stale; the captured value is what the three callbacks compare
         // against.
         final int generation = ++searchGeneration;
-        // An empty query hides the results, the empty-state text and the clear button and starts
-        // no tasks, so the lists keep their previous contents while hidden.
+        // A non-empty query shows the results and the clear button and starts one task per kind.
         if (s.length() > 0) {
-            {
-                resultList.setVisibility(View.VISIBLE);
-                resultList.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getAppBackgroundColor());
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            resultList.setVisibility(View.VISIBLE);
+            resultList.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getAppBackgroundColor());
+            closeButton.setVisibility(View.VISIBLE);
+
+            // Callbacks of earlier searches fail the generation check, so only this search's three
+            // tasks can move the counter.
+            completedTaskCount = 0;
+            new SearchSongAsyncTaskIPlayerPhoneX(s, allSongs, getContext(), new SearchSongAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
+                @Override
+                public void onResult(ArrayList<SongIPlayerPhoneX> songs) {
+                    applySearchResult(songs, filteredSongs, 0, generation, s);
+                }
+            }).execute();
+
+            new SearchAlbumAsyncTaskIPlayerPhoneX(s, allAlbums, getContext(), new SearchAlbumAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
+                @Override
+                public void onResult(ArrayList<AlbumIPlayerPhoneX> albums) {
+                    applySearchResult(albums, filteredAlbums, 1, generation, s);
+                }
+            }).execute();
+
+            new SearchArtistAsyncTaskIPlayerPhoneX(s, allArtists, getContext(), new SearchArtistAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
+                @Override
+                public void onResult(ArrayList<ArtistIPlayerPhoneX> artists) {
+                    applySearchResult(artists, filteredArtists, 2, generation, s);
+                }
+            }).execute();
+
         } else {
+            // An empty query hides the results, the empty-state text and the clear button and
+            // starts no tasks, so the lists keep their previous contents while hidden.
             resultList.setVisibility(View.GONE);
             searchLayout.setBackgroundColor(Color.parseColor("#60000000"));
             closeButton.setVisibility(View.GONE);
             notResultTitle.setVisibility(View.GONE);
             notResultMessage.setVisibility(View.GONE);
         }
-
-        if (s.length() >= 1)
-
-        {
-            // Callbacks of earlier searches fail the generation check, so only this search's three
-            // tasks can move the counter.
-            completedTaskCount = 0;
-            new SearchSongAsyncTaskIPlayerPhoneX(s, allSongs, getContext(), new SearchSongAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
-                @Override
-                public void onResult(ArrayList<SongIPlayerPhoneX> songs) {
-                    // A null result skips showNoResultsIfEmpty, so that query's counter never
-                    // reaches 3 and the empty-state text is not shown for it. A later search's
-                    // tasks, or the view's end, make this one's result stale.
-                    if (songs != null && generation == searchGeneration) {
-                        filteredSongs.clear();
-                        filteredSongs.addAll(songs);
-                        // Refreshes only position 0, the row this code updates for songs; albums
-                        // use 1 and artists 2, so each task redraws its own row.
-                        searchAdapter.notifyItemChanged(0);
-                        showNoResultsIfEmpty(s);
-                    }
-                }
-            }).execute();
-
-            new SearchAlbumAsyncTaskIPlayerPhoneX(s, allAlbums, getContext(), new SearchAlbumAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
-                @Override
-                public void onResult(ArrayList<AlbumIPlayerPhoneX> albums) {
-                    if (albums != null && generation == searchGeneration) {
-                        filteredAlbums.clear();
-                        filteredAlbums.addAll(albums);
-                        searchAdapter.notifyItemChanged(1);
-                        showNoResultsIfEmpty(s);
-                    }
-                }
-            }).execute();
-
-            new SearchArtistAsyncTaskIPlayerPhoneX(s, allArtists, getContext(), new SearchArtistAsyncTaskIPlayerPhoneX.OnGetDetailSongListener() {
-                @Override
-                public void onResult(ArrayList<ArtistIPlayerPhoneX> artists) {
-                    if (artists != null && generation == searchGeneration) {
-                        filteredArtists.clear();
-                        filteredArtists.addAll(artists);
-                        searchAdapter.notifyItemChanged(2);
-                        showNoResultsIfEmpty(s);
-                    }
-                }
-            }).execute();
-
+    }
+
+    /**
+     * Applies one search task's result to its filtered list. A null result skips
+     * showNoResultsIfEmpty, so that query's counter never reaches 3 and the empty-state text is
+     * not shown for it; a later search's tasks, or the view's end, make the result stale. The
+     * list is changed in place and only the kind's own row is refreshed: songs 0, albums 1,
+     * artists 2.
+     */
+    private <T> void applySearchResult(ArrayList<T> result, ArrayList<T> target, int row,
+                                       int generation, CharSequence s) {
+        if (result != null && generation == searchGeneration) {
+            target.clear();
+            target.addAll(result);
+            searchAdapter.notifyItemChanged(row);
+            showNoResultsIfEmpty(s);
         }
     }
 
